The speed-test report documents its effect and download-share readings, for both rounds and overall, as percentages from 0 to 100. Its setters store whatever they receive, so a negative or above-100 value goes to the server unchanged. Only the overall download share is kept from going negative, and that happens in the one screen that builds the report. The report should hold these six readings to 0–100 itself, whoever fills it in, and leave null readings unset. Ping, remaining-flow percentage and failure count have no fixed range and should stay as given.

The class is a plain holder. Every setter assigns its argument straight to the field, and the getters hand it back. The field comments give a range for most readings. The first-round and second-round effect (speedup1, speedup2) and download share (speedownload1, speedownload2) are each marked "0-100", as are the unsuffixed speed-test effect and download share. Nothing in the class enforces that range. Whatever a caller computes is what the request body carries, because the body builder copies each getter into the JSON object as it is.

The weakness is real and partly acknowledged. The activity that builds the report already writes `speedownload < 0 ? 0 : speedownload` before calling setSpeedownload. That shows negative shares can come out of the calculation. It does no such thing for speedownload1 and speedownload2, which come from the raw test result, and it does nothing about values above 100. So the only guard against bad data lives in one caller, and it covers one end of one field. Any other place that fills in the report, now or later, gets no protection. A share above 100, which is easy to produce when one measurement is compared against another, is accepted silently.

I want the range rule to live where the range is documented, in the report itself. The setters of the six percentage readings should pull values into 0–100 before storing them. The cleanest place is the setter and not the getter. The stored field then always agrees with its comment, the toString output shows what will actually be sent, and a later getter call gives the same value the body builder saw.

I considered rejecting out-of-range values with an exception instead of clamping. That would turn a slightly odd reading into a lost report, and the existing caller code already treats "negative means zero" as the right outcome for the download share. Clamping matches that intent. It also means the activity's own check becomes redundant but harmless. I leave it alone, because removing it belongs to that file, not this one.

Null handling matters. Every field is a wrapper type and starts as null, and a reading that was never measured is legitimately absent. The activity, for instance, never calls setSpeedup1, setSpeedup2 or setSpeedup. So the clamp must pass null through unchanged rather than unboxing it, which would throw, or turning it into 0, which would claim a measurement that never happened. A single private static helper that takes an Integer and a maximum, returns null for null, 0 for anything below zero, the maximum for anything above it and the value otherwise, keeps the six setters to one line each. A small wrapper fixed at the percentage maximum keeps the call sites readable. The maximum becomes a named constant beside the fields, so the "100" in the comments and in the code visibly refer to the same thing.

I deliberately leave the ping readings out. Their comment allows either a 0–100 or a 0–10000 scale, so there is no single upper bound I can apply without deciding which scale the sender meant. A negative ping may well be a sentinel for a timeout or failed probe coming from the test result. Clamping it to 0 would turn "no answer" into "perfect latency", which is worse than passing it on untouched. The same goes for fail: the activity feeds it an error code, which may probably be negative by design. The Double percent of remaining flow has no documented range at all. These three fields keep their current behaviour, and action stays as it is too.

A concrete case shows the difference. Suppose a test yields a first-round download share of 137 and a second-round effect of -4. Today setSpeedownload1(137) stores 137 and setSpeedup2(-4) stores -4, and the JSON body carries "speedownload1":137 and "speedup2":-4, both outside the range the protocol describes. With the change, the same calls store 100 and 0, and the body carries those. A reading of 55 is stored as 55 both before and after. A null reading stays null in both cases, so the body still carries null for it. The boundary values 0 and 100 are inside the range and come through unchanged.

The key names, types and method signatures in the body all stay the same. Every setter still takes an Integer and every getter still returns one, so the body builder and the activity compile and behave as before for in-range input. The only observable change for callers is that out-of-range percentages are now normalised. That is exactly what the task asks for, and it keeps the server-facing format as documented rather than changing it.

The class header comment says every field is null until set, and that stays true. I extend it to say which readings are held to 0–100 when set and which are stored as given, so nobody reading the header assumes pings or the failure count are also normalised. Each of the six changed setters also gets a short comment stating the clamping, because the behaviour is no longer the obvious "store the argument". The field comments already say "0-100", and with the change they become a guarantee rather than a hope, so they need no correction.

The toString method prints the fields directly. After the change it shows the clamped values, which is the useful outcome, since it now reflects what the report really holds. Its ordering, with fail before percent, is unrelated and stays as it is.

A test should pin down several things. For each of the six percentage setters, a value below zero reads back as 0, a value above 100 reads back as 100, 0 and 100 read back as themselves, a mid value is untouched, and null reads back as null. It should also confirm that setPing1 and setPing2 with -1 and with 20000 read back unchanged, as do setFail with a negative code and setPercent with a value above 100, so that nobody later extends the clamping to fields whose scale is not fixed. A round trip through the body builder with out-of-range input would confirm the JSON carries the clamped numbers.

Since the helper is private and static, it adds nothing to the public surface. Subclasses or serializers that reflect over instance fields still see the same instance field set, and the constant is private, so no other file can start depending on it by accident.

@@ -2,12 +2,19 @@
  * Speed-test report extending Speedup. It holds an action, two rounds of effect, download-share
  * and ping readings, a separate unsuffixed speed-test effect and download share, the
  * remaining-flow percentage and a failure count. The suffixes 1 and 2 mark the first and second
- * rounds. Every field is a wrapper type, null until set.
+ * rounds. Every field is a wrapper type, null until set. The round and overall effect and
+ * download-share readings are held to their documented 0-100 range when set; the ping readings,
+ * the remaining-flow percentage and the failure count are stored as given.
  */
 package com.fenberix.speed.data.speedup;
 
 public class SpeedupTestReq extends Speedup {
 	/**
+	 * 百分比读数的上限, 对应字段注释中的 0-100
+	 */
+	private static final int PERCENT_MAX = 100;
+
+	/**
 	 * 红点是否测试true/false
 	 */
 	private Integer action;
@@ -74,16 +81,22 @@
 		return speedup1;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100; null stays null.
+	 */
 	public void setSpeedup1(Integer speedup1) {
-		this.speedup1 = speedup1;
+		this.speedup1 = clampPercent(speedup1);
 	}
 
 	public Integer getSpeedownload1() {
 		return speedownload1;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100; null stays null.
+	 */
 	public void setSpeedownload1(Integer speedownload1) {
-		this.speedownload1 = speedownload1;
+		this.speedownload1 = clampPercent(speedownload1);
 	}
 
 	/**
@@ -102,16 +115,22 @@
 		return speedup2;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100; null stays null.
+	 */
 	public void setSpeedup2(Integer speedup2) {
-		this.speedup2 = speedup2;
+		this.speedup2 = clampPercent(speedup2);
 	}
 
 	public Integer getSpeedownload2() {
 		return speedownload2;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100; null stays null.
+	 */
 	public void setSpeedownload2(Integer speedownload2) {
-		this.speedownload2 = speedownload2;
+		this.speedownload2 = clampPercent(speedownload2);
 	}
 
 	/**
@@ -129,16 +148,22 @@
 		return speedup;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100; null stays null.
+	 */
 	public void setSpeedup(Integer speedup) {
-		this.speedup = speedup;
+		this.speedup = clampPercent(speedup);
 	}
 
 	public Integer getSpeedownload() {
 		return speedownload;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100; null stays null.
+	 */
 	public void setSpeedownload(Integer speedownload) {
-		this.speedownload = speedownload;
+		this.speedownload = clampPercent(speedownload);
 	}
 	
 	public Integer getFail() {
@@ -155,6 +180,30 @@
 
 	public void setPercent(Double percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Keeps a percentage reading inside 0-100. A null reading stays null.
+	 */
+	private static Integer clampPercent(Integer value) {
+		return clamp(value, PERCENT_MAX);
+	}
+
+	/**
+	 * Returns null for null, 0 for negative values, max for values above max and the value
+	 * itself otherwise.
+	 */
+	private static Integer clamp(Integer value, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
